The session id that the merchant backend returns after login never survives being passed between components. Any copy rebuilt from a Parcel comes back with it empty, so every screen that needs it has to obtain it again and set it by hand. Callers should be able to ask for the session id to travel with the rest of the login data when they need it. Objects that do not ask should behave as they do today and still arrive without it. A copy that received the id should keep passing it on when it is sent onward again.

Today `writeToParcel` writes seven strings, then a one-element boolean array for `isDefaultPwd`, then an int for `isGuided`, then `adminNo` and `newClientDownloadUrl`. `CREATOR.createFromParcel` reads the same sequence back. `sessionIdOfSameUser` appears in neither method, so an instance rebuilt by `CREATOR` always has it as null. The class comment and the getter's doc say so explicitly, and they tell callers to set it again after a round trip.

That is workable, but awkward. The id is a piece of login state the backend hands back after sign-in. The bean exists to carry login state between components, yet this id has to be passed next to it by other means or re-set on every receiving side. I want callers to be able to opt in to carrying it. I do not want to change what existing code gets.

The simplest alternative is to write and read `sessionIdOfSameUser` unconditionally, as one more string at the end. That would change behaviour for every current caller, because instances that arrive today with a null id would suddenly arrive with one. The getter's documented contract would flip for code that never asked for it. Because the omission is clearly deliberate, I keep "not carried" as the default and make carrying a per-instance choice.

So I add a private boolean `carrySessionIdInParcel`, which defaults to false, with `isCarrySessionIdInParcel` and `setCarrySessionIdInParcel` in the same getter/setter style as the rest of the bean. At the end of `writeToParcel` I write a trailing int marker. It is 1 followed by the id string when the option is on, and 0 alone when it is off. `createFromParcel` reads the marker after `newClientDownloadUrl`. Only when it equals exactly 1 does it read the string into `sessionIdOfSameUser` and set `carrySessionIdInParcel` to true on the rebuilt instance. That last step means a copy that received the id passes it on when it is written again. Without it, forwarding the object through a second hop would silently drop the id.

I use an explicit marker rather than relying on `writeString(null)` for the absent case. With a marker, the reader knows whether a string follows at all, and "carried but null" stays distinct from "not carried". If the option is on and the id is still null, the writer emits 1 and a null string. The reader then gets null back but keeps the carry flag, which is what the sender asked for. The marker is written as a plain int to match how `isGuided` already travels, and not through another boolean array.

The Parcel layout grows by one int in every case, even with the option off. Both sides live in this class and are changed together, so writer and reader stay in step. A Parcel is a transport between components of the running app, not a stored format, so nothing saved depends on the old length. The header comment stresses that reads are positional and that fields must sit at matching spots in both methods. The marker and the optional string go last in both, after `newClientDownloadUrl`, so every existing field keeps its position.

Here is one example. Take an instance with `sessionIdOfSameUser` set to "abc" and the option left off. Under the present lines, the parcel ends after `newClientDownloadUrl` and the rebuilt instance returns null from `getSessionIdOfSameUser`. Under the new lines the writer appends 0, the reader reads 0 and skips the string, and the result is again null with the carry flag false. Nothing changes from the caller's point of view. Now set the option to true on the same instance. The writer appends 1 and "abc", and the rebuilt instance returns "abc" and reports `isCarrySessionIdInParcel` as true. Writing that copy again produces the same trailing 1 and "abc".

Several comments become false with this change, so they have to be updated. The file header needs a sentence saying the session id is optional and announced by a trailing int marker. The class javadoc should say the id is written only when the option is set. The getter's doc should say it returns null after a round trip unless the written instance opted in. The comment at the top of `createFromParcel` claims `sessionIdOfSameUser` keeps its default null, and that now depends on the marker. Other fields, their order and the `isDefaultPwd` array handling stay untouched.

A test should write an instance with the option off and a non-null id, then check that the copy has a null id and a false flag. It should write one with the option on and check that both the id and the flag come back. It should cover the option on with a null id, expecting null with the flag true. It should round-trip twice to pin that forwarding keeps the id. Each case should also assert that `adminNo` and `newClientDownloadUrl` still read correctly. That confirms the marker did not shift the earlier fields, and that `dataAvail` is zero after reading, which shows the reader consumed exactly what the writer produced.

I considered reusing the `flags` argument of `writeToParcel` to decide, but callers do not control that value when the framework writes the object into an Intent or Bundle. A property on the instance is the only place a caller can actually set the choice before handing the object off.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order, because Parcel reads are positional. Adding a field means inserting it at the matching
  * spot in both. The password flag travels as a one-element boolean array and isGuided as a plain
- * int.
+ * int. The session id is optional and goes last: a trailing int marker of 1 means the string
+ * follows, 0 means it was left out.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -11,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Login data kept after sign-in; sessionIdOfSameUser is not written to the Parcel.
+ * Login data kept after sign-in; sessionIdOfSameUser is written to the Parcel only when
+ * setCarrySessionIdInParcel(true) has been called.
  **/
 public class ExtraInfo implements Parcelable {
 
@@ -42,8 +44,15 @@
 	private String sessionIdOfSameUser;
 
 	/**
-	 * Returns null on any instance rebuilt by CREATOR, so code that needs this id after a Parcel
-	 * round trip must set it again.
+	 * When true, writeToParcel appends sessionIdOfSameUser after the other fields so that the
+	 * instance rebuilt by CREATOR keeps it. Off by default.
+	 */
+	private boolean carrySessionIdInParcel;
+
+	/**
+	 * Returns null on an instance rebuilt by CREATOR unless the written instance had
+	 * setCarrySessionIdInParcel(true); otherwise code that needs this id after a Parcel round trip
+	 * must set it again.
 	 */
 	public String getSessionIdOfSameUser() {
 		return sessionIdOfSameUser;
@@ -51,6 +60,18 @@
 
 	public void setSessionIdOfSameUser(String sessionIdOfSameUser) {
 		this.sessionIdOfSameUser = sessionIdOfSameUser;
+	}
+
+	public boolean isCarrySessionIdInParcel() {
+		return carrySessionIdInParcel;
+	}
+
+	/**
+	 * An instance rebuilt from a Parcel that carried the id has this set again, so it keeps
+	 * carrying the id when written onward.
+	 */
+	public void setCarrySessionIdInParcel(boolean carrySessionIdInParcel) {
+		this.carrySessionIdInParcel = carrySessionIdInParcel;
 	}
 
 	public String getAppType() {
@@ -168,13 +189,20 @@
 		dest.writeInt(isGuided);
 		dest.writeString(adminNo);
 		dest.writeString(newClientDownloadUrl);
+		// Trailing marker: 1 means sessionIdOfSameUser follows, 0 means it was left out.
+		if (carrySessionIdInParcel) {
+			dest.writeInt(1);
+			dest.writeString(sessionIdOfSameUser);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 
 	public static final Parcelable.Creator<ExtraInfo> CREATOR = new Parcelable.Creator<ExtraInfo>() {
 		@Override
 		public ExtraInfo createFromParcel(Parcel source) {
 			// Fields are assigned directly, not through setters, in the same order they were
-			// written; sessionIdOfSameUser keeps its default null.
+			// written; sessionIdOfSameUser stays null unless the trailing marker says it follows.
 			ExtraInfo extra = new ExtraInfo();
 			extra.appType = source.readString();
 			extra.entId = source.readString();
@@ -191,6 +219,10 @@
 			extra.isGuided = source.readInt();
 			extra.adminNo = source.readString();
 			extra.newClientDownloadUrl = source.readString();
+			if (source.readInt() == 1) {
+				extra.carrySessionIdInParcel = true;
+				extra.sessionIdOfSameUser = source.readString();
+			}
 			return extra;
 		}
 
